Every reply row in the analysis history shows the model's full reasoning above its answer, so a long conversation is hard to scan for the answers. The screen should be able to hide and show the reasoning at any time, and it should stay visible by default.

At present convertReply renders item.reasoningContent into tvReasonContent and item.content into tvContent on every bind, with no condition on either. For a reply whose reasoningContent is "Compare **both** values" and whose content is "Normal", the row always shows both texts. The screen that owns the list has no way to ask for the answer alone.

I am adding a public Boolean property, showReasoning, to the adapter. A constructor parameter would also work, but it would fix the choice when the adapter is built, whereas a reader probably wants to switch back and forth in an open conversation. The activity creates the adapter with just its list of beans, and that call keeps compiling. With the default of true, the example row still gets both texts; with false, tvReasonContent becomes GONE and only "Normal" remains. Blanking item.reasoningContent instead would destroy data that is needed when the reasoning is switched on again.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. Every reply row is affected, which makes a full refresh reasonable, and assigning the current value again returns early. Because view holders are recycled, the shown branch must set VISIBLE explicitly; otherwise a row hidden earlier would stay hidden after the switch goes back to true. In the hidden branch I skip the Markdown rendering, since its result would not be seen. The setter belongs on the main thread and outside a bind, like any other adapter notification.

A test should bind a reply with the default and expect both texts, then set the property to false and expect tvReasonContent to be GONE with the answer unchanged. Setting it back to true on the same holder should make the reasoning visible again. It still has to be checked whether the reply layout puts a label or a background container around tvReasonContent, because only the text view itself is hidden. The comment on convertReply also needs to say that the reasoning is rendered conditionally.

@@ -6,6 +6,7 @@
  */
 package com.melrirex.medisana.deepseek.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +28,17 @@
         addItemType(1, R.layout.item_deep_seek_history_detail_my)
         addItemType(2, R.layout.item_deep_seek_history_detail_reply)
     }
+
+    /**
+     * Whether reply rows show the reasoning above the answer. A new value rebinds all rows.
+     */
+    var showReasoning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Built on the first reply bind, so mContext is read only after the base adapter has set it
      * while creating view holders.
@@ -59,12 +71,17 @@
     }
 
     /**
-     * The reasoning text and the final answer both go through the shared Markwon instance. Tables,
-     * strikethrough, inline HTML and images can render in either.
+     * The final answer always goes through the shared Markwon instance, and the reasoning text does
+     * when showReasoning is on. Tables, strikethrough, inline HTML and images can render in either.
      */
     private fun convertReply(helper: BaseViewHolder, item: DeepSeekHistoryDetailDataBean) {
         val tvReasonContent = helper.getView<TextView>(R.id.tvReasonContent)
-        markwon.setMarkdown(tvReasonContent, item.reasoningContent)
+        if (showReasoning) {
+            tvReasonContent.visibility = View.VISIBLE
+            markwon.setMarkdown(tvReasonContent, item.reasoningContent)
+        } else {
+            tvReasonContent.visibility = View.GONE
+        }
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         markwon.setMarkdown(tvContent, item.content)
 
